The live player's record of its playback state is unreliable. Any message from the player overwrites it, including statistics, volume and video size reports, so a late report after a stop makes the next play() stop a player that has already stopped. When no listener is registered, handled messages leave the record untouched, so play() can start over a running stream without stopping it first. The record should follow only real playback events, with or without listeners, so that play() stops first exactly when the last such event calls for it. Listener callbacks stay as they are.

The trouble starts with one field doing two jobs. mCurrentState is meant to answer a question for play(): is there a run that has to be stopped before a new one begins? What it really holds is the code of the last message the handler processed, whatever that message was about. The assignment mCurrentState = msg.what sits ahead of all the branching, and the comment above it says plainly that size, statistics and volume codes land there too.

For much of a stream's life this does no harm, because play() tests only for the idle and stopped codes. A statistics code in the middle of a running stream is neither of those, so play() stops first, which is right. The answer goes wrong at the edges, where the last message says nothing about whether playback is running.

The first edge comes after a stop. Say the handler processes STATE_STOP and then a statistics message that the player posted slightly later. The field goes to 2 and then to 9. A following play() finds 9, logs that the current state is invalid and stops a player that is already stopped. That extra stop probably gives listeners another onStopped, which would be confusing in the middle of a restart, though how the player reacts to a second stop still has to be checked.

The second edge comes with no listeners. The handler returns early when mListeners is empty, and that return happens before the assignment. So with nobody registered, STATE_START is handled and the field stays at 0. A second play() then sees the idle code and skips the stop, starting over a stream that is running. Whether anyone listens should have no bearing on that decision.

Both edges have the same cure: decide which messages are playback events, and store those before looking at the listeners at all. I count start, stop, the two buffering events, network connected, first packet and error. Those are the ones that say a run is being set up, is going, has ended or has failed. Size, statistics, volume, side info and the remaining codes describe a stream without moving it anywhere, so they should leave the field alone.

Network connected and first packet deserve a word, since it is tempting to keep only start, stop and error. If they were left out, a play() that arrives after the connection is up but before the start event would see the old idle or stopped code and skip a stop that happens today when a listener is set. Keeping them as playback events preserves that behaviour during the opening phase.

Another route would be to let play() and stop() write the state themselves, without waiting for events. I don't want that here. When play() stops and restarts in one go, the stop message from the old run is handled after play() returns, so it would overwrite whatever play() had just written, and I would need some way to tell runs apart. Following the events in the order they are posted avoids that. The cost is that a second play() made before any event has been handled still sees the earlier state, exactly as now.

I also considered a separate set of state constants, distinct from the message codes. It would read a little better, but the debug line in play() prints the number, and the idle and stopped codes already carry the right meaning. Restricting which codes may enter the field gives the same correctness with fewer names, and the comment over the constants can say which ones qualify.

Inside the handler, the split into two groups should show in the structure. A small isPlaybackEvent answers the question once, its result guards the assignment at the top, and the same result picks the delivery path. The playback events go to notifyPlaybackEvent, which loops over the copied listeners and calls the matching method. The report branches stay in the existing chain. That moves the error branch out of its place between volume and side info, so that all the playback events are delivered from one method.

Delivery must not shift in any way a listener could notice. Each event still maps to the same method, onError still receives msg.obj cast to TALPlayerError, and the calls are still made on the copied list, outside mListenerLock. The state is still stored before listeners run, so a listener that calls play() from onStopped finds 2 and gets no needless stop. With an empty set the handler still logs its warning and returns false; the only difference is that the state has already been recorded.

The onError callback writes STATE_ERROR straight away on the player's thread, and again when the message is handled. I am keeping the early write. It means play() can already know of a failure while the message is queued, and dropping it would open a short window where a failed run looks idle. Messages queued earlier can briefly overwrite it, but the queued error then puts it back. The comment there has to change, because the second write no longer depends on listeners being set.

Since the field is written from two threads and read by whichever thread calls play(), it should be volatile. Each write is a plain store with no dependence on the previous value, so volatile is enough and no lock is needed. After destroy() a queued stop may now still update the field with the listener set empty, but play() logs and returns for an invalid player before it reads the state, so that is harmless.

Running the two cases through the new lines: with a listener set, STATE_STOP stores 2, the statistics message that follows is not a playback event, the field stays 2, and play() goes ahead without another stop. With no listener, STATE_START stores 1 before the empty set is noticed, so a later play() finds 1 and stops first. That second case is a visible change for code that never registers a listener, and it is the one the task asks for.

A test should pin down both sequences by counting the stop calls that reach the player: none from play() after stop then statistics, and one from play() after start with no listeners. It should also check that a report during a running stream does not suppress the stop, that an error still leads to one, and that each playback event reaches every registered listener once. The factory creates the player through its no-argument constructor and later casts back to call destroy(), and nothing here touches either of those.

@@ -3,8 +3,9 @@
  * render mode and volume here, and each call is passed on to the UIPlayer, often after an input
  * check. Player events come in through a UIPlayer.IPlayerCallback, are packed into Messages and
  * posted to a Handler on the main looper, so listener methods run only on the main thread. The
- * handler copies the listener set under mListenerLock, stores the message code in mCurrentState,
- * and calls the matching LivePlayerListener method. destroy() clears the listeners and releases
+ * handler stores the code of each playback event in mCurrentState, copies the listener set under
+ * mListenerLock, and calls the matching LivePlayerListener method. Reports such as statistics or
+ * volume leave mCurrentState alone. destroy() clears the listeners and releases
  * the player, after which the methods that check for a null player log and return.
  */
 package com.garrora.mediasdk;
@@ -161,9 +162,9 @@
             TALLog.error("play(), invalid player.");
             return;
         }
-		// mCurrentState holds the code of the last handled message, not just start or stop. For
-		// example, after a statistics message it is 9, so play() stops the player before starting
-		// again; only the idle (0) and stopped (2) codes skip the stop.
+		// mCurrentState holds the code of the last playback event; reports such as statistics do
+		// not change it. A run that is connecting, playing, buffering or failed is stopped before
+		// starting again; only the idle (0) and stopped (2) codes skip the stop.
 		if ((mCurrentState != STATE_STOP) && (mCurrentState != STATE_IDEL))
 		{
 			TALLog.debug("play current state is invalid:" + mCurrentState);
@@ -337,50 +338,27 @@
         // m_MessageDispatch and need it to exist.
         m_MessageDispatch = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                // Only playback events move mCurrentState, and they do so before the listener set
+                // is looked at, so play() checks the right state even while nobody listens.
+                boolean playbackEvent = isPlaybackEvent(msg.what);
+                if (playbackEvent) {
+                    mCurrentState = msg.what;
+                }
                 ArrayList<LivePlayerListener> listeners = new ArrayList<LivePlayerListener>();
                 synchronized (mListenerLock) {
                     // Copying the set inside the lock and calling the listeners outside it keeps
                     // listener code from running under the lock, and lets a listener add or remove
                     // listeners during a callback.
                     for (LivePlayerListener tmpListener : mListeners) listeners.add(tmpListener);
-                    // With no listeners the method returns before mCurrentState is written, so
-                    // events handled while nobody listens do not change the state that play()
-                    // checks.
+                    // With no listeners there is nobody to call; the state is already stored.
                     if (mListeners.size() == 0) {
                         Log.w(TAG, "the Listener is not set");
                         return false;
                     }
                 }
-                // Every message code, including size, statistics and volume, is stored here as the
-                // current state.
-                mCurrentState = msg.what;
-                if (msg.what == STATE_START) {
-                    for (LivePlayerListener tmpListener: listeners     ) {
-                        tmpListener.onStarted();
-                    }
-                } else if (msg.what == STATE_START_BUFFERING) {
-                    for (LivePlayerListener tmpListener : listeners) {
-                        tmpListener. onStartBuffering();
-                    }
-                } else if (msg.what == STATE_STOP_BUFFERING) {
-                    for (LivePlayerListener tmpListener : listeners) {
-                        tmpListener.onStopBuffering();
-                    }
-                }
-                else if (msg.what == STATE_STOP) {
-                    for (LivePlayerListener tmpListener : listeners) {
-                        tmpListener.onStopped();
-                    }
-                }
-                else if (msg.what == STATE_NETWORK_CONNECTED) {
-                    for (LivePlayerListener tmpListener : listeners) {
-                        tmpListener.onNetworkConnected();
-                    }
-                }
-                else if (msg.what == STATE_FIRST_PACKET) {
-                    for (LivePlayerListener tmpListener : listeners) {
-                        tmpListener.onFirstPacket();
-                    }
+                // Playback events are delivered together; the branches below handle the reports.
+                if (playbackEvent) {
+                    notifyPlaybackEvent(listeners, msg);
                 }
                 else if (msg.what == STATE_VIDEO_SIZE) {
                     for (LivePlayerListener tmpListener : listeners) {
@@ -399,11 +377,6 @@
                         for (LivePlayerListener tmpListener : listeners) {
                             tmpListener.onPlayerRealTimeVolumeLevelChange(msg.arg1);
                         }
-                    }
-                }
-                else if (msg.what == STATE_ERROR) {
-                    for (LivePlayerListener tmpListener : listeners) {
-                        tmpListener.onError((TALPlayerError)msg.obj);
                     }
                 }
                 else if (msg.what == STATE_SIDE_INFO) {
@@ -549,8 +522,9 @@
 
             @Override
             public void onError(int err) {
-                // The state is written here on the callback's thread and again on the main thread
-                // when the handler processes the error message, if any listeners are set.
+                // The state is written here on the callback's thread, so play() can know of the
+                // failure while the message is still queued, and again on the main thread when the
+                // handler processes the error message.
                 mCurrentState = STATE_ERROR;
                 int errorCode = err;
                 TALPlayerError error = TALPlayerError.TALMediaErrorUnknown;
@@ -586,9 +560,63 @@
         isMutedVideo = false;
     }
 
+    /**
+     * Tells the events that move playback from one state to another apart from mere reports about
+     * a stream, such as its size, statistics or volume.
+     */
+    private static boolean isPlaybackEvent(int what) {
+        switch (what) {
+            case STATE_START:
+            case STATE_STOP:
+            case STATE_START_BUFFERING:
+            case STATE_STOP_BUFFERING:
+            case STATE_NETWORK_CONNECTED:
+            case STATE_FIRST_PACKET:
+            case STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the method that matches a playback event on each of the given listeners. The cases
+     * here must cover every code that isPlaybackEvent accepts.
+     */
+    private static void notifyPlaybackEvent(ArrayList<LivePlayerListener> listeners, Message msg) {
+        for (LivePlayerListener tmpListener : listeners) {
+            switch (msg.what) {
+                case STATE_START:
+                    tmpListener.onStarted();
+                    break;
+                case STATE_STOP:
+                    tmpListener.onStopped();
+                    break;
+                case STATE_START_BUFFERING:
+                    tmpListener.onStartBuffering();
+                    break;
+                case STATE_STOP_BUFFERING:
+                    tmpListener.onStopBuffering();
+                    break;
+                case STATE_NETWORK_CONNECTED:
+                    tmpListener.onNetworkConnected();
+                    break;
+                case STATE_FIRST_PACKET:
+                    tmpListener.onFirstPacket();
+                    break;
+                case STATE_ERROR:
+                    tmpListener.onError((TALPlayerError)msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 	private static final String TAG = "TalLivePlayer";
 	/**
-	 * These codes serve both as Message.what values and as values of mCurrentState.
+	 * These codes serve as Message.what values. The idle code and the codes accepted by
+	 * isPlaybackEvent are also the values of mCurrentState.
 	 */
 	private static final int STATE_IDEL = 0;
     private static final int STATE_START = 1;
@@ -611,7 +639,12 @@
 
     private HashSet<LivePlayerListener> mListeners;
     private String mUrl;
-    private int mCurrentState;
+    /**
+     * Code of the last playback event, or STATE_IDEL before the first one. Volatile because the
+     * main thread and the player's error callback both write it, and play() reads it on the
+     * caller's thread.
+     */
+    private volatile int mCurrentState;
     private boolean isMuted = false;
     private boolean isMutedVideo = false;
     private int snapshotIndex = 0;
